The info-screen tests reach a product description page in two ways: by tapping a row in the desktop product list, or by starting the page straight from an intent carrying a position. The two ways are never compared. A tapped row is only checked by its title. Nothing checks that the tap targets the description page with the tapped position, or that no extra screen was started. The link is only tried on a page built directly. The tests should confirm that both ways lead to the same page, and that the row-tap checks are reusable across tests.

Today the list test builds `DesktopApps` and taps two rows, positions 1 and 5, passing each position as both position and id. It takes the intent each tap started and builds a fresh `DesktopProductDescription` from it. The only check is that `pName` reads "Red Astro professional 8.0" or "E-Kundali 4.0". The second test builds the description page a different way: it creates an intent itself with the "position" extra set to 7 and builds the activity from that. It then exercises `tvUrl` and `btnCall`.

So the file knows two routes into the same screen, and each route has its own checks. The list route is judged only by the title text. The intent the tap produced is never looked at. If the list started some other activity, `buildActivity(DesktopProductDescription.class, next)` would still build the description page from whatever extras were on it, and the title check alone would catch that only indirectly. Nothing confirms that the tap gave an intent at all, what class it targets, or that its "position" extra equals the tapped row. The header comment of the file says the position extra "travels from the list to the page". That is exactly what is asserted least directly.

The direct route, for its part, is the only one that ever has its link tapped. A page reached from the list is never checked for the same URL text or for the same link behaviour as a page built directly. A list that passed a shifted index, or an extra under another key, could still produce a plausible title and go unnoticed for the other fields.

What I want is a small, reusable way to do each of the two things the tests keep doing, plus one case that puts the routes side by side. The first helper taps a row and returns the started intent. Inside it, I check that the intent is not null, that its component class name is `DesktopProductDescription`, and that `getIntExtra("position", -1)` equals the tapped position. The second helper builds a description page straight from an intent with a given position, exactly as the call-button test does now. That test then uses it instead of spelling out the intent by hand. Its comment about building straight from an intent carrying position 7 stays true.

I prefer helpers over repeating the intent checks inline in each loop. The new comparison test taps three rows and the list test taps two, and each tap needs the same three assertions. The comment explaining that `getNextStartedActivity` removes what it returns belongs once, next to the single call that relies on it. The alternative the code suggests, adding more names to the `names` array and more positions to the loop, would need titles I do not have for other rows. It would also still say nothing about whether the two routes agree.

The comparison case taps rows 1, 5 and 7. For each, it builds one page from the tapped intent and one from the direct helper. It then requires equal `pName` text and equal `tvUrl` text. It also taps `tvUrl` on both pages and requires the two VIEW intents to carry the same data string. This does not depend on knowing every product's details. Position 7 is the one whose link the call-button test pins to a concrete address, so agreement there ties the list route to a known value without restating it. Row 7 probably exists in the list. Even if it did not, `performItemClick` hands the position straight to the click listener, and the page only reads the extra.

Take the tap on position 5 as an example. Today the test passes if the started intent produces a page titled "E-Kundali 4.0" and checks nothing else. With the helper, the same tap must also yield an intent whose component is `DesktopProductDescription` and whose "position" extra is 5. Otherwise it fails before the page is built. For position 7, the page from the tap and the page from `openDescription(7)` must show the same `pName` and `tvUrl` text. Clicking the link on each must start ACTION_VIEW intents with identical data strings. Today no test looks at that pairing at all.

One more gap sits in the list test's loop. After two taps, nothing confirms the list started nothing extra, for instance a second activity from the same click. Since the helper drains each tap's intent, a final `assertNull(shadowOf(list).getNextStartedActivity())` pins that exactly two activities were started. It tightens the test without loosening any existing check.

There are edge cases. If a tap starts nothing, `getNextStartedActivity` returns null. The helper then fails on `assertNotNull` with a clear cause, instead of failing later on a null component or an odd page. The -1 default for `getIntExtra` is not a valid row, so a missing extra can never pass for position 0 or any other real row. In the comparison test, each page gets its own `getNextStartedActivity` call right after its own click. Because that call removes what it returns, the direct page's VIEW intent cannot be confused with the list page's.

Other things need to change too. `assertNotNull` has to be imported alongside the other static asserts. The `ListView` import stays used, now inside the row-tap helper. The file's header comment describes what the list test does, so it gains a sentence about the intent checks and the side-by-side comparison. The call-button test keeps all its assertions on the URL, the permission request, the call intent and the toast. Only the four lines that built the page become one call to the helper.

None of the names other code might use are touched. These are test methods in a test class, and the activity fields they read, `pName`, `tvUrl` and `btnCall`, are read exactly as before. The tab and terms tests are unrelated to the description page and stay as they are. What the suite should pin down afterwards is simple. A row tap targets the description page with its own position. Nothing else is started by the taps. A page opened from the list is indistinguishable, in title, link text and link target, from one opened directly with the same position.

@@ -1,7 +1,9 @@
 /*
  * Drives the informational activities under Robolectric and checks what each one shows or starts.
  * The desktop list test taps rows and feeds each captured intent into a fresh description
- * activity, so the position extra travels from the list to the page. The other tests build one
+ * activity, so the position extra travels from the list to the page. Each tapped intent is checked
+ * for its target and position extra, and a page opened from a tapped row is compared with one
+ * built straight from an intent carrying the same position. The other tests build one
  * activity and inspect view shadows, started intents, the requested permission and the latest
  * toast. The tab test stores computed chart data in a static field of PlanetsInDirectionsFragment
  * before the activity is built.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +41,38 @@
   @Test
   public void desktopListOpensTheDescriptionOfTheTappedRow() {
     DesktopApps list = Robolectric.buildActivity(DesktopApps.class).setup().get();
-    ListView rows = list.findViewById(R.id.dektopProductListView);
     String[] names = {"Red Astro professional 8.0", "E-Kundali 4.0"};
-    // Each position is passed as both position and id, and the intent of each tap builds a new
-    // description page, so the title checked is the one that the list position chose.
+    // The intent of each tap builds a new description page, so the title checked is the one that
+    // the list position chose.
     int[] positions = {1, 5};
     for (int i = 0; i < 2; i++) {
-      rows.performItemClick(null, positions[i], positions[i]);
-      // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
-      // the intent from its own tap.
-      Intent next = shadowOf(list).getNextStartedActivity();
+      Intent next = tapRow(list, positions[i]);
       DesktopProductDescription page =
           Robolectric.buildActivity(DesktopProductDescription.class, next).setup().get();
       assertEquals(names[i], page.pName.getText().toString());
+    }
+    // Both taps have been taken off the queue, so nothing else was started.
+    assertNull(shadowOf(list).getNextStartedActivity());
+  }
+
+  @Test
+  public void tappedRowAndDirectIntentOpenTheSamePage() {
+    DesktopApps list = Robolectric.buildActivity(DesktopApps.class).setup().get();
+    int[] positions = {1, 5, 7};
+    for (int position : positions) {
+      DesktopProductDescription fromList = Robolectric.buildActivity(
+          DesktopProductDescription.class, tapRow(list, position)).setup().get();
+      DesktopProductDescription direct = openDescription(position);
+      assertEquals(direct.pName.getText().toString(), fromList.pName.getText().toString());
+      assertEquals(direct.tvUrl.getText().toString(), fromList.tvUrl.getText().toString());
+      // Each page is asked for its own started activity right after its own click, so the two
+      // link intents cannot be mixed up.
+      fromList.tvUrl.performClick();
+      Intent listWeb = shadowOf(fromList).getNextStartedActivity();
+      direct.tvUrl.performClick();
+      Intent directWeb = shadowOf(direct).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, listWeb.getAction());
+      assertEquals(directWeb.getDataString(), listWeb.getDataString());
     }
   }
 
@@ -58,10 +80,7 @@
   public void websiteLinkAndCallButtonSendTheirIntents() {
     // The page is built straight from an intent carrying position 7, without going through the
     // list.
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), DesktopProductDescription.class)
-        .putExtra("position", 7);
-    DesktopProductDescription page =
-        Robolectric.buildActivity(DesktopProductDescription.class, start).setup().get();
+    DesktopProductDescription page = openDescription(7);
     page.tvUrl.performClick();
     Intent web = shadowOf(page).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -118,4 +137,26 @@
           activity.viewPager.getAdapter().instantiateItem(activity.viewPager, i)));
     }
   }
+
+  // Taps the row at the given position, passing it as both position and id, and returns the
+  // intent the tap started after checking that it opens the description page at that position.
+  private static Intent tapRow(DesktopApps list, int position) {
+    ListView rows = list.findViewById(R.id.dektopProductListView);
+    rows.performItemClick(null, position, position);
+    // getNextStartedActivity removes the intent it returns, so each call sees only the intent from
+    // its own tap.
+    Intent next = shadowOf(list).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(DesktopProductDescription.class.getName(), next.getComponent().getClassName());
+    assertEquals(position, next.getIntExtra("position", -1));
+    return next;
+  }
+
+  // Builds a description page straight from an intent carrying the given position, without going
+  // through the list.
+  private static DesktopProductDescription openDescription(int position) {
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), DesktopProductDescription.class)
+        .putExtra("position", position);
+    return Robolectric.buildActivity(DesktopProductDescription.class, start).setup().get();
+  }
 }
